Saving an edited post comment currently requires a tap on the floating action button. Anyone typing on a hardware keyboard, such as on a tablet or Chromebook, has to leave the keys to finish the edit. Let Ctrl+Enter, including Enter on the numeric keypad, save the comment under the same rules as the button. Holding the keys must not save repeatedly, and Enter without Ctrl must behave as it does today.

The header describes one way to save: a FAB click runs saveChanges, which either closes without a request or sends the encoded text under modal progress. Nothing there mentions a key combination. For someone on a physical keyboard, the last step of every edit is therefore a reach for the screen or the pointer. Ctrl+Enter is a common shortcut for submitting multi-line text, and it leaves Enter free for line breaks.

saveChanges is already the right entry point, because it begins by checking canSave and returns when that is false. The shortcut can call it directly and needs no conditions of its own. The existing comment justifies that check only by the FAB state lagging behind the text or progress state. With the shortcut there is a second reason, since a key press never looks at whether the FAB is enabled, so I extend the comment to say so.

I handle the key in dispatchKeyEvent on the activity rather than through a key listener on the editor. A view holds only one OnKeyListener, and the mention support attached to the editor may want that slot, which I would have to check first. The activity also receives the event before its focused view does, so the editor cannot turn the combination into a line break. For the match I use hasModifiers(KeyEvent.META_CTRL_ON), which requires Ctrl and no other modifier. Ctrl+Shift+Enter therefore still goes to super, while lock keys such as Num Lock do not interfere with the keypad.

Suppose the comment "See you at 5" has been changed to "See you at 6" and the user presses Ctrl+Enter. Today that press never reaches saveChanges. With the override, the first key-down has action ACTION_DOWN and repeatCount 0, so saveChanges runs once. If the keys stay down, the next event has repeatCount 1, and it is consumed without a second save. The key-up is consumed too while Ctrl is still held. If the user presses Enter alone, isSaveShortcut returns false and super handles the event as before. When canSave is false, which probably includes an editor holding only spaces, Ctrl+Enter does nothing visible. I still return true in that case, because adding a line break after a refused save would be surprising.

If Ctrl is released before Enter, the final key-up carries no modifier and goes to super. I expect that to be harmless, because the view never saw the matching key-down, but it is worth trying on a device. A test should pin down that Ctrl with either Enter key triggers exactly one save, that an event with repeatCount 1 triggers none, and that plain Enter and Ctrl+Shift+Enter are passed on. It should also confirm that a refused save leaves the text unchanged. The header gains a mention of the shortcut, so that it still lists every way to save.

@@ -3,7 +3,8 @@
  * onCreate reads the comment from large-data intent extras, fills the editor with decoded mention
  * spans, and uses a text watcher to keep the extended FAB's enabled state in step with canSave.
  * When a group gid is present, a MentionManager is attached that draws candidates from the post,
- * its unanswered poll respondents and the group memberships. A FAB click runs saveChanges, which
+ * its unanswered poll respondents and the group memberships. A FAB click, or Ctrl+Enter on a
+ * hardware keyboard, runs saveChanges, which
  * either closes without a request or sends the encoded text through EditPostCommentUseCase under
  * modal progress.
  */
@@ -18,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -157,8 +159,34 @@
         saveChanges()
     }
 
+    /**
+     * Saves on Ctrl+Enter. The shortcut is handled here, before the editor receives the event, so
+     * it never inserts a line break, even when there is nothing to save.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!isSaveShortcut(event)) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Only the initial key-down saves. Repeats from holding the keys and the key-up are
+        // consumed without effect.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveChanges()
+        }
+        return true
+    }
+
+    /**
+     * True for Enter or numpad Enter with Ctrl as the only modifier.
+     */
+    private fun isSaveShortcut(event: KeyEvent): Boolean {
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.hasModifiers(KeyEvent.META_CTRL_ON)
+    }
+
     private fun saveChanges() {
-        // Rechecked here because the FAB state may lag behind the current text or progress state.
+        // Rechecked here because the FAB state may lag behind the current text or progress state,
+        // and because the keyboard shortcut does not consult the FAB at all.
         if (!canSave()) {
             return
         }
